The region popup always walks the user through all three levels: province, then city, then district. Some address forms only need a province and city, or only a province. Today they cannot stop early. The popup always fetches the district list after the city tap and only reports on the third tap.

Please add an option to the popup for how many levels to pick (one, two or three). Three stays the default, so existing screens behave exactly as now. When fewer levels are chosen, the popup should report as soon as the last wanted level is tapped, without fetching the next one. Levels that are never asked for should come back as null, and their unused headers should not be shown.

Right now `onItemClick` is written around a fixed depth. At `step == 0` it writes the province onto `tv_0`, moves to step 1 and calls `getCities` for that province's children. At `step == 1` it does the same with `tv_1` and moves to step 2. Only at `step == 2` does it call `listener.onSelect` with the two header tags and the tapped item, and then `dismiss()`, and only if a listener is set. So a caller that only needs a province and city still pays for a district request. The user also has to tap a district the form will never use. The only early exit is the empty-response branch in `getCities`, and that depends on the server having no children for a node. The caller cannot ask for it.

What I want is a single depth setting that counts the same way `step` does. I will keep a field `maxStep`, defaulting to 2, so a popup built without the option behaves exactly as now. The public setter takes a level count from 1 to 3, because that reads more naturally at the call site than a zero-based step. It stores `count - 1` clamped into 0..2, and it returns the popup so it chains like `setListener`. The three existing callers build the popup with `new SelectCityPop(...).setListener(...)`. They never touch the new setter, so they keep the three-level flow.

I considered adding a separate boolean such as "skip districts". That only covers the two-level case, and it leaves the one-level case to yet another flag. A depth compared against `step` covers every case with one comparison in each branch of `onItemClick`. It also needs nothing new in `getCities`, which already picks its cache slot from the `step` argument.

In `onItemClick`, the step 0 and step 1 branches each check whether they are at `maxStep`. If they are, they finish right away instead of fetching. The finished pick is reported with the tags gathered so far and the tapped item in its own slot, with null for the deeper levels. To avoid repeating the listener check and the `dismiss()` in three places, I pull them into a small private helper. It keeps today's rule: with no listener, nothing is reported and the popup stays open. The step 2 branch then calls that helper with exactly the arguments it passes today, so the full-depth result is unchanged. I also update the comment above the branches, because it currently says reporting happens at step 2, which stops being true.

The header views for unused levels would otherwise sit there empty, and `tv_1` in particular has a click handler. That handler walks `infoList0` and fetches cities. In a one-level popup it would pull the user into a level that was never meant to be picked. So in `onCreate`, right after the headers are found, `tv_1` is hidden when `maxStep < 1` and `tv_2` when `maxStep < 2`. This relies on the setter running before the popup is created. The callers build the popup and call setters before handing it to the builder, so that holds. I note it in the setter's doc. The `Listener.onSelect` doc also needs to say that levels beyond the configured depth arrive as null, since callers that opt in must handle that.

Two examples. With the default depth, tapping province A, city B, then district C still ends in `onSelect(A, B, C)` and a dismiss, with three `getCities` calls made. With the count set to 2, tapping province A fetches A's cities as before. Tapping city B then calls `onSelect(A, B, null)` and dismisses, and no district request goes out. Today that same second tap would set step to 2 and request B's districts. With the count set to 1, the first tap on province A gives `onSelect(A, null, null)`.

A few edge cases are worth checking. A count of 0 or 5 clamps to one or three levels rather than producing a negative step. At reduced depth, the empty-response branch in `getCities` can still fire, for a province with no cities in the two-level case. It reports through the header tags as before, which is consistent with the new nulls. Going back through `tv_0` still works, because its handler only resets the step, the list, the caches and the texts.

A test should pin down the three call patterns above. It should check that no third request is made at two levels, that `tv_2` is gone at two levels and `tv_1` at one, and that with no listener set the popup stays open at the final level.

@@ -47,6 +47,11 @@
     //0省  1市  2区县
     int step = 0;
     /**
+     * Deepest level the user picks, counted like step; 2 by default so province, city and district
+     * are all asked for.
+     */
+    int maxStep = 2;
+    /**
      * One cached list per level, indexed like step; a null entry means that level must be fetched
      * again.
      */
@@ -62,6 +67,13 @@
         tv_0 = findViewById(R.id.tv_0);
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
+        // Headers for levels beyond maxStep are never filled, so they are hidden.
+        if (maxStep < 1) {
+            tv_1.setVisibility(View.GONE);
+        }
+        if (maxStep < 2) {
+            tv_2.setVisibility(View.GONE);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CityAdapter();
@@ -115,27 +127,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item is read from this popup's own adapter field, not the parameter. At step 0 or 1
+        // The item is read from this popup's own adapter field, not the parameter. Below maxStep
         // the pick is stored as the header's tag for the final callback and the next level is
-        // fetched. At step 2 the two tags and the tapped item are reported and the popup closes,
-        // but only when a listener is set.
+        // fetched. At maxStep the tags picked so far and the tapped item are reported, with null
+        // for the levels that are never asked for, and the popup closes, but only when a listener
+        // is set.
         CityInfo cityInfo = this.adapter.getItem(position);
         if (step == 0) {
             tv_0.setText(cityInfo.name);
+            if (maxStep == 0) {
+                finishSelect(cityInfo, null, null);
+                return;
+            }
             step = 1;
             tv_0.setTag(cityInfo);
             getCities(cityInfo.id, step);
         } else if (step == 1) {
             tv_1.setText(cityInfo.name);
+            if (maxStep == 1) {
+                finishSelect((CityInfo) tv_0.getTag(), cityInfo, null);
+                return;
+            }
             step = 2;
             tv_1.setTag(cityInfo);
             getCities(cityInfo.id, step);
         } else if (step == 2) {
             tv_2.setText(cityInfo.name);
-            if (listener != null) {
-                listener.onSelect((CityInfo) tv_0.getTag(), (CityInfo) tv_1.getTag(), cityInfo);
-                dismiss();
-            }
+            finishSelect((CityInfo) tv_0.getTag(), (CityInfo) tv_1.getTag(), cityInfo);
+        }
+    }
+
+    /**
+     * Reports the finished pick and closes the popup; nothing happens without a listener.
+     */
+    private void finishSelect(CityInfo info0, CityInfo info1, CityInfo info2) {
+        if (listener != null) {
+            listener.onSelect(info0, info1, info2);
+            dismiss();
         }
     }
 
@@ -143,6 +171,7 @@
     public interface Listener {
         /**
          * Receives the chosen province, city and district, in the order of step levels 0, 1 and 2.
+         * Levels beyond the configured depth arrive as null.
          */
         void onSelect(CityInfo info0, CityInfo info1, CityInfo info2);
     }
@@ -210,4 +239,14 @@
         return this;
     }
 
+    /**
+     * Sets how many levels are picked: 1 for province only, 2 for province and city, 3 (the
+     * default) for province, city and district. Values outside 1 to 3 are clamped. Call it before
+     * the popup is shown, since the unused headers are hidden when it is created.
+     */
+    public SelectCityPop setLevelCount(int count) {
+        maxStep = Math.max(0, Math.min(2, count - 1));
+        return this;
+    }
+
 }
